The route matcher can only follow a ride that goes the same way as the route. If someone rides a route from its end back to its start, every point is rejected on bearing and the state stays UNKNOWN for the whole ride, even while they are right on the route. The direction field has sat unused behind a TODO since it was added. Riders should be able to opt in, through a static `setAllowReverse` switch, to having a reversed ride matched and tracked. Callers also need a way to tell which way the ride runs. With the switch off, nothing should change.

Today the matcher decides a match in MatchFromUnknown by two tests. The refined best point must be nearer than m_match_distance, and bearing_diff must lie strictly between -ACCEPTABLE_BEARING_DIFF and ACCEPTABLE_BEARING_DIFF (30). getBearingDiff folds the absolute difference into 0..180. Riding a segment the wrong way gives a difference near 180, so a ride that follows the route backwards fails the bearing test on every point and returns UNKNOWN. The field m_direction exists and its comment already describes 1 and -1, but nothing reads it. The scan in MatchFromPosition, the wrap of the wide search, the side choice in pickSide and the segment in getProgressToNext are all hard-wired to increasing indexes.

I want reverse support to be opt-in and not automatic. The refinement window is only ±max(10, step) around the coarse best point. On an out-and-back route the two legs lie close on the ground but far apart in index, so a bearing-based flip could lock onto the wrong leg. For that reason I add a static switch beside setCloseThreshold, in the same style, because the application already configures the matcher through statics. It defaults to off. With it off, m_direction stays 1 forever, and every directional expression I introduce collapses to the current one. The forward ride in the existing test must still give the same index near 29·90/225 and the same OFF_COURSE at point 30.

Direction is chosen only where bearing is measured, which is in MatchFromUnknown. I compute forward_good exactly as the old condition did. I compute reverse_good as the switch being on and 180 − bearing_diff being below ACCEPTABLE_BEARING_DIFF. On a match, forward is checked first, then m_direction is set, and only then is pickSide called, because pickSide now depends on it. For a diff of 180 the current code returns UNKNOWN. The new code, with the switch on, gets 180 − 180 = 0 < 30 and returns MATCH with direction -1. A diff of 170 gives 10, which is also reverse. A diff of 100 passes neither test. After a skipped or failed search, bearing_diff keeps its starting value of 2 × 30 = 60. The reverse test gives 120, which is not below 30, so the rule that such searches return UNKNOWN still holds.

To soften the out-and-back risk within the window I can see, the refined best point may be reverse-aligned while the switch is on. In that case I look through the same ±range window for the closest point that is within m_match_distance and faces forward. If one exists, it replaces the best point, and distance() and getBearingDiff() are recomputed for it. This only runs when the switch is on. Its extra quickClose and bearing calls move the debug counters only in that mode.

In MatchFromPosition the scan becomes up to 100 steps of best_match + scanned·m_direction. Forward, that is best_match through best_match+99, as now. With best_match 40 and direction -1, it visits 40 down to -59, and the existing bounds test skips the negative indexes. The <= tie rule now favours the point scanned later, which is progress in the direction of travel. The progress check becomes (pending_index − best_match)·m_direction ≥ 0, which for direction 1 is the old pending_index ≥ best_match. The log line uses the same expression, so its column keeps its meaning when forward.

The wide search in MatchFromUnknown wraps from m_last_match_index. I make it step by ci·m_direction and wrap in both directions, adding to_match_size when vi goes negative. Since ci is below to_match_size and m_last_match_index is a valid index, one addition is enough. The early stop compares (vi − best_match)·m_direction > 0. Forward, that is the old vi > best_match, and the forward wrap is unchanged. After losing track while reversed, the search then tries the stretch just ahead in reverse first.

pickSide used best_match > 0 to mean that an earlier segment exists. I generalise this to previous = best_match − m_direction lying inside the route. For direction 1 that condition is exactly best_match ≥ 1, since best_match is already below the point count. For direction -1 at best_match 5, it compares progress along 5→4 with progress along 6→5, and it may return 6.

getProgressToNext is an override and keeps its signature. It delegates to a new helper that measures progress from one index toward another, giving it best_match + m_direction as the target. The helper keeps the old arithmetic and examples. The old guard was best_match+1 below the count. It becomes a two-sided bounds check on the target, which is identical when forward and makes the first route point the dead end in reverse. The zero-length-segment division is left as it is, because it is untouched behaviour.

newPoint resets m_direction to 1 along with the other state whenever a new RouteData object arrives. That way a new route always starts by searching forward from index 0, matching the constructor. Nothing else in newPoint needs to know the direction. MATCH and COURSE_JUMP handling just pass indexes to MatchFromPosition, which now scans the right way.

A ride that turns around while in MATCH needs no special handling. The scan starts at best_match and only moves in the current direction. As the rider retreats, best_match stays the closest point until it is farther than m_match_distance. Then OFF_COURSE is returned, the next point goes through MatchFromUnknown, and that search can choose the other direction from the bearing.

Callers need to know about the reverse case. With the switch on and direction -1, getLastGoodIndex decreases as the ride progresses. VirtualRaceManager advances only while its index is below getLastGoodIndex, so it probably should not enable the switch until it checks the direction. A public getDirection accessor makes that possible. I document the decreasing indexes on the setter. Because the switch is off by default, that caller gets exactly what it gets today.

The debug CSV header stays as it is. The bearing_good column in the MatchFromUnknown row becomes forward_good || reverse_good, which equals the old expression whenever the switch is off, so existing logs read the same. A single info log line records a change of direction, guarded by sReplayQuiet like the others.

Tests should pin down several cases. A reversed copy of the route, ridden with the switch off, stays UNKNOWN. The same ride with the switch on reaches MATCH, reports getDirection of -1, and gives getLastGoodIndex values that never increase. The existing forward assertions pass unchanged. Because the switch is static, each test must restore it to false afterwards so that other tests are not affected.

@@ -49,6 +49,13 @@
     private static double ACCEPTABLE_BEARING_DIFF = 30.0f;
 
     /**
+     * Whether a ride that follows the route from its end back towards its
+     * start may be matched. When false a bearing near 180 from the route
+     * never matches and m_direction stays 1.
+     */
+    private static boolean s_allow_reverse = false;
+
+    /**
      * Scale applied to longitude differences.
      */
     double m_xscale;
@@ -114,8 +121,9 @@
     /**
      * The direction of travel. 1 is start lat,lon to end of route.
      * -1 is end lat,lon to beginning of route.
-     * This is not yet implemented and is set to 1 at construction.
-     * TODO: implement direction detection.
+     * Set to 1 at construction and for each new route, and chosen from the
+     * bearing whenever a match is made from an unknown position. Only ever
+     * -1 when reverse matching is allowed.
      */
     int m_direction;
 
@@ -140,6 +148,20 @@
     }
 
     public static int getCloseThreshold() { return CLOSE_THRESHOLD/13; }
+
+    /**
+     * Allow matching a ride that follows the route from its end back towards its start.
+     * Off by default, so a ride against the route direction stays UNKNOWN. When on, the
+     * index returned by getLastGoodIndex decreases while travelling in reverse; see
+     * getDirection.
+     *
+     * @param allow
+     */
+    public static void setAllowReverse(boolean allow) {
+        s_allow_reverse = allow;
+    }
+
+    public static boolean getAllowReverse() { return s_allow_reverse; }
 
     private static void clearCounters() {
         s_close_c = 0;
@@ -189,6 +211,7 @@
             m_match_state = RouteMatchState.UNKNOWN;
             m_last_match_index = 0;
             m_course_jump_index = -1;
+            m_direction = 1;
             m_last_checked_index = -1;
             m_last_checked_distance = 0.0f;
             m_match_distance = CLOSE_THRESHOLD;
@@ -408,14 +431,16 @@
         // Tracking from the previous match only works when this point directly follows the last
         // matched point. Any gap falls back to a full search.
         if ((new_index - 1) == last_index) {
-            // Scans up to 100 points forward from best_match and skips indexes outside to_match.
+            // Scans up to 100 points from best_match in the direction of travel, upwards when
+            // m_direction is 1 and downwards when it is -1, and skips indexes outside to_match.
             // The scan stops once a point is more than 3 × the best distance so far, which means
             // it is moving away.
-            for (ci = best_match; ci < best_match+100; ci++) {
+            for (int scanned = 0; scanned < 100; scanned++) {
+                ci = best_match + (scanned * m_direction);
                 if ((ci>=0) && (ci<to_match_size)){
                     ct = quickClose(new_index,ci,best_distance);
-                    // Using <= means that on a tie the later index wins, favouring forward
-                    // progress.
+                    // Using <= means that on a tie the point scanned later wins, favouring
+                    // progress in the direction of travel.
                     if (ct <= best_distance) {
                         pending_index = ci;
                         best_distance = ct;
@@ -428,10 +453,12 @@
             // The filter is fed on every consecutive point, matched or not.
             updateFilterDistance(best_distance);
             if (best_distance < m_match_distance) {
+                // pending_index only changes inside the scan, where ci lies on the travel side of
+                // best_match.
+                boolean progressing = ((pending_index - best_match) * m_direction) >= 0;
                 if (m_log_writer!=null) m_log_writer.format("IpRouteMatcher MatchFromPosition,%s,%s,%s,%s,%s,%s,%s,%s\n",
-                        (int)best_distance, m_match_distance, pending_index , s_close_c , s_distance_c , (best_distance < m_match_distance) && (pending_index >= best_match) ,m_pending_match_index,(int)m_filtered_distance);
-                // pending_index only changes inside the scan, where ci >= best_match.
-                if (pending_index >= best_match) {
+                        (int)best_distance, m_match_distance, pending_index , s_close_c , s_distance_c , (best_distance < m_match_distance) && progressing ,m_pending_match_index,(int)m_filtered_distance);
+                if (progressing) {
                     m_pending_match_index = pending_index;
                     return RouteMatchState.MATCH;
                 } else {
@@ -482,10 +509,12 @@
         if ( dist_large_count!=0) {
             // Wide search.
             for (ci = 0; ci < to_match_size; ci+=step) {
-                // The search starts at the last match and wraps past the end, so positions near
-                // the previous match are found first.
-                int vi = m_last_match_index+ci;
+                // The search starts at the last match and wraps past the end of the route in the
+                // direction of travel, so positions just ahead of the previous match are found
+                // first.
+                int vi = m_last_match_index+(ci*m_direction);
                 if (vi>=to_match_size) vi -= to_match_size;
+                if (vi<0) vi += to_match_size;
                 // Examine every step th point for a quick match.
                 ct = quickClose(new_index,vi,best_distance);
                 if (ct < best_distance ) {
@@ -494,8 +523,8 @@
                 }
 
                 // Stops once within CLOSE_THRESHOLD and the probe has already moved past the best
-                // index.
-                if (( best_distance < CLOSE_THRESHOLD ) && (vi > best_match)) {
+                // index in the direction of travel.
+                if (( best_distance < CLOSE_THRESHOLD ) && (((vi - best_match) * m_direction) > 0)) {
                     Logger.trace("IpRouteMatcher MatchFromUnknown stopping having got close enough at index {} distance {}",
                         best_match,best_distance);
                     break;
@@ -526,6 +555,18 @@
                         }
                     }
                 }
+                // When reverse matching is on, a closest point that faces the wrong way gives way
+                // to a slightly further point in the same window that faces the right way, as
+                // happens where both directions lie close together, such as near the turn of an
+                // out-and-back route.
+                if (s_allow_reverse && isReverseBearing(bearing_diff)) {
+                    int forward_match = findForwardAlternative(new_index, best_match, range);
+                    if (forward_match != -1) {
+                        best_match = forward_match;
+                        best_distance = distance(new_index, forward_match);
+                        bearing_diff = getBearingDiff(new_index, forward_match);
+                    }
+                }
             } else {
                 m_last_checked_index = new_index;
                 m_last_checked_distance = best_distance;
@@ -535,14 +576,26 @@
             Logger.trace("IpRouteMatcher MatchFromUnknown step {} best_distance {} index {} close_count {} dist count {} MATCH {}", step, best_distance, best_match, s_close_c, s_distance_c, best_distance < m_match_distance);
         }
 
+        boolean forward_good = (bearing_diff < ACCEPTABLE_BEARING_DIFF ) && (bearing_diff > -ACCEPTABLE_BEARING_DIFF);
+        boolean reverse_good = s_allow_reverse && isReverseBearing(bearing_diff);
+
         if (m_log_writer!=null) m_log_writer.format("IpRouteMatcher MatchFromUnknown,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n",
                 new_index, m_last_checked_index, step, (int)dlc, (int)best_distance, (int)bearing_diff, m_match_distance,best_match,
-                s_close_c , s_distance_c , s_bearing_c , best_distance < m_match_distance ,(bearing_diff < ACCEPTABLE_BEARING_DIFF ) && (bearing_diff > -ACCEPTABLE_BEARING_DIFF));
-
-        // A match needs to be both close and travelling within ACCEPTABLE_BEARING_DIFF of the
-        // route direction. After a skipped or failed search, the starting values fail this test
-        // and UNKNOWN is returned.
-        if ((best_distance < m_match_distance) && (bearing_diff < ACCEPTABLE_BEARING_DIFF ) && (bearing_diff > -ACCEPTABLE_BEARING_DIFF)) {
+                s_close_c , s_distance_c , s_bearing_c , best_distance < m_match_distance ,forward_good || reverse_good);
+
+        // A match needs to be close and travelling within ACCEPTABLE_BEARING_DIFF of the route
+        // direction or, when reverse matching is allowed, of the opposite direction. After a
+        // skipped or failed search, the starting bearing_diff of 60 fails both tests and
+        // UNKNOWN is returned.
+        if ((best_distance < m_match_distance) && (forward_good || reverse_good)) {
+            // Forward is checked first. The direction must be set before pickSide, which
+            // follows it.
+            int direction = forward_good ? 1 : -1;
+            if (direction != m_direction) {
+                if (!IpBikeApplication.sReplayQuiet) Logger.info("IpRouteMatcher direction now {} at index {} bearing diff {}",
+                        direction, best_match, bearing_diff);
+                m_direction = direction;
+            }
             m_pending_match_index = pickSide(new_index,best_match);
             return RouteMatchState.MATCH;
         }
@@ -555,19 +608,65 @@
     }
 
     /**
+     * The direction of travel along the route to match: 1 for increasing indexes,
+     * -1 for decreasing indexes. Always 1 unless reverse matching is allowed.
+     *
+     * @return the direction of travel.
+     */
+    public int getDirection() { return m_direction; }
+
+    /**
+     * Whether a bearing difference means travelling against the route.
+     *
+     * @param bearing_diff difference in degrees, 0 to 180.
+     * @return true if within ACCEPTABLE_BEARING_DIFF of the opposite direction.
+     */
+    boolean isReverseBearing(double bearing_diff) {
+        return (180.0f - bearing_diff) < ACCEPTABLE_BEARING_DIFF;
+    }
+
+    /**
+     * Look within range of best_match for the closest point that is near enough
+     * to match and whose bearing agrees with the route direction.
+     *
+     * @param new_index the current position.
+     * @param best_match the centre of the window in to_match.
+     * @param range the half width of the window.
+     * @return the closest such index, or -1 if there is none.
+     */
+    int findForwardAlternative(int new_index,int best_match,int range) {
+        int to_match_size = m_to_match.getPointCount();
+        int found = -1;
+        double found_distance = m_match_distance;
+        for (int ci = best_match - range; ci < (best_match + range); ci++) {
+            if ((ci>=0) && (ci<to_match_size)){
+                double ct = quickClose(new_index, ci, found_distance);
+                if ((ct < found_distance) && (getBearingDiff(new_index, ci) < ACCEPTABLE_BEARING_DIFF)) {
+                    found = ci;
+                    found_distance = ct;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Test both sides of matched segment to make most sensible choice of progress.
+     * Segments are taken in the direction of travel, so when m_direction is -1 the
+     * segment before best_match is the one starting at best_match+1.
      *
      * @param per_location the current position.
      * @param best_match the best matched stored location.
      */
     public int pickSide(int per_location,int best_match) {
-        // Index 0 has no earlier segment to compare. Otherwise the segment ending at best_match is
-        // chosen if it shows more progress.
-        if ( best_match > 0) {
+        // The first point in the direction of travel has no earlier segment to compare. Otherwise
+        // the segment ending at best_match is chosen if it shows more progress.
+        int previous = best_match - m_direction;
+        if ((previous >= 0) && (previous < m_to_match.getPointCount())) {
             double progress_plus = getProgressToNext(per_location, best_match);
-            double progress_minus = getProgressToNext(per_location, best_match - 1);
+            double progress_minus = getProgressToNext(per_location, previous);
             if (progress_minus > progress_plus) {
-                return best_match - 1;
+                return previous;
             }
         }
         return best_match;
@@ -575,14 +674,27 @@
 
     @Override
     public double getProgressToNext(int per_location,int best_match) {
+        // The next point is the following one in the direction of travel.
+        return getProgressAlong(per_location, best_match, best_match + m_direction);
+    }
+
+    /**
+     * Get the progress of a position along the to_match segment from_index → to_index.
+     *
+     * @param per_location the current position.
+     * @param from_index start of the segment in to_match.
+     * @param to_index end of the segment in to_match.
+     * @return progress, 0 if to_index is outside the route.
+     */
+    double getProgressAlong(int per_location,int from_index,int to_index) {
         double progress = 0.0f;
-        double previous_distance = distance(per_location,best_match);
-        // Gives the fraction of the way along segment best_match → best_match+1. The last point
-        // has no segment and gives 0.
-        if ((best_match+1)<m_to_match.getPointCount()) {
+        double previous_distance = distance(per_location,from_index);
+        // Gives the fraction of the way along segment from_index → to_index. The last point in
+        // the direction of travel has no segment and gives 0.
+        if ((to_index>=0) && (to_index<m_to_match.getPointCount())) {
             // shorter to the next point or previous point.
-            double next_distance = distance(per_location,best_match+1);
-            double local_distance = distanceMatch(best_match,best_match+1);
+            double next_distance = distance(per_location,to_index);
+            double local_distance = distanceMatch(from_index,to_index);
             if ( next_distance < local_distance) {
                 // Example: 30 from the start, 70 from the end, and segment length 100 gives 0.3.
                 progress = previous_distance / (next_distance+previous_distance);
